The building picker for door administration shows nothing but a blank list while buildings load, when the community has no buildings, and when the request fails. Failures are swallowed silently, so the screen cannot tell the user anything went wrong. A reply whose data is missing crashes the success path instead of showing an empty list.

The screen's layout should be able to show a loading indicator, an "empty" placeholder after a successful load with no rows, and the server's failure message when loading fails. The list keeps its current contents on failure.

Today `initialize()` reads the community from `UserSession`, returns quietly if there is none, and otherwise subscribes to `localRepository.getBuildings(...)`. The only state it exposes is the `buildings` list, which `onSuccess` clears and refills. `onFailure` and `onCompleted` are empty bodies. A layout bound to this view model has nothing to show but that list. It cannot tell whether a request is in flight, whether the server answered with zero buildings, or whether the request failed. All three cases look the same: an empty list.

The cause is simply that the view model keeps no load state. The list is the only observable the layout can bind to, and an empty list can mean any of those three things. The repository callback already reports each outcome separately: `onSuccess` with the model, `onFailure` with a code and message, and `onCompleted`. The information is there and just needs exposing in a form the layout can bind.

I want observables alongside `buildings`: an `ObservableBoolean` for loading, one for "the last successful load returned no rows", one for "the last load failed", and an `ObservableField<String>` holding the failure message. These come from the same `android.databinding` package that already supplies `ObservableArrayList` and `ObservableList`, so the only new imports are `ObservableBoolean` and `ObservableField`. They redraw bound views the same way the list does. A single enum-like status field is the obvious alternative. Separate booleans can drive visibility in a layout through a simple conditional expression, so they fit the way `itemBinding` and the list are consumed here.

When a load starts, just before `subscribe2`, I set loading to true, clear the failed flag and clear the message. A second call to `initialize()` then does not keep showing a stale error while the new request runs. I leave the empty flag alone at that point. It describes the last successful result, and flipping it at the start would make a placeholder flash off and on during a reload.

In `onSuccess`, the cast to `JsonMsg<List<Building>>` stays as it is, because the comment above it already commits the repository to that shape. The real weakness there is `addAll(buildings)` when `getData()` returns null. The list is an `ObservableArrayList`, which extends `ArrayList`, so `addAll(null)` throws a `NullPointerException`. The rows are already cleared by then, and loading would never be reset. I clear the list, add the data only when it is non-null, then set the empty flag from `buildings.isEmpty()` and set loading to false. A missing data field therefore reads as "no buildings", which is the honest interpretation for a picker.

In `onFailure` I set loading to false, set the failed flag and store `msg`. The list is left untouched, so the existing comment "On failure the list keeps whatever it held before" stays true, and a reload that fails after an earlier success still shows the earlier rows next to an error. The empty flag is also left as it was, for the same reason. `code` is not exposed. The message is what the user can read, and nothing in this class interprets codes.

`onCompleted` also sets loading to false. I cannot be sure the callback wrapper always calls `onSuccess` or `onFailure` before completion. A stream that completes without emitting would otherwise leave the spinner on forever. Setting false twice is harmless because `ObservableBoolean` only notifies on a real change.

Two examples show the difference. First, a reply whose data is a list of two buildings. Today the list ends with two rows and nothing else changes. Afterwards it still ends with two rows; loading goes true and then false, empty is false, failed is false and the message is null. Second, a reply whose data is null. Today `addAll(null)` throws inside `onSuccess` after `clear()`, so the list is empty and the exception probably surfaces through the subscriber. Afterwards the list is empty, empty is true and loading is false, with no exception. For `onFailure(500, "server busy")` on a first load, today nothing is visible. Afterwards loading is false, failed is true and the message is "server busy".

The no-community path in `initialize()` stays exactly as it is: it returns before touching any of the new state, so every flag keeps the value it had (false and null before any load). The tap handler and `itemBinding` are unaffected. `DoorZhglActivity` only constructs the view model with `new ChooseBuildingViewModel(this)` and uses it as its presenter type, so nothing it relies on changes. The layout itself will need to bind the new fields to show anything. That belongs to the layout, and until it does, behaviour on screen is the same apart from the null-data crash going away.

The header comment says the repository result "flows through subscribe2 into onSuccess, which replaces the list contents". That is still true, but it should now also say that loading, empty and failure state are exposed, so I extend it with one sentence. The field comment on `buildings` stays accurate.

A test should pin down four things. Loading is true between `initialize()` and any callback. Success with two items gives two rows, empty false and loading false. Success with null data gives zero rows and empty true without throwing. Failure keeps previously loaded rows and sets the failed flag and message. A second `initialize()` after a failure should clear the failed flag and message as soon as it starts.

@@ -3,11 +3,14 @@
  * list for a bound item list. Tapping a row routes to the unit screen with that community and the
  * tapped building. initialize() must be called to fill the list, and it does nothing when the
  * session has no community. The repository result flows through subscribe2 into onSuccess, which
- * replaces the list contents.
+ * replaces the list contents. Alongside the list, loading, empty and failure state are exposed so the
+ * screen can show a spinner, an empty placeholder or the failure message instead of a blank list.
  */
 package cn.ralmetia.lizeapp.ui.door_admin;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,6 +38,22 @@
      * the contents change.
      */
     public final ObservableList<Building> buildings = new ObservableArrayList<>();
+    /**
+     * True while a building request started by initialize() has not yet finished.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last successful load returned no buildings. Left unchanged by a failed load.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the last load failed. Cleared again when a new load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message reported with the last failure, or null when the last load did not fail.
+     */
+    public final ObservableField<String> failureMessage = new ObservableField<>();
     public final ValueCallback<Building> buildingClickHandler = new ValueCallback<Building>() {
         @Override
         public void accept(Building building) {
@@ -72,6 +91,10 @@
         if (null==community){
             return;
         }
+        // A new load clears any earlier failure so a stale error is not shown while it runs.
+        loading.set(true);
+        loadFailed.set(false);
+        failureMessage.set(null);
         // The query is keyed by three values of the current community: its id, user_all_id and
         // database code.
         subscribe2(localRepository.getBuildings(community.getId(),community.getUser_all_id(),community.getDatabase_code()),
@@ -84,18 +107,26 @@
                         // Clearing before adding replaces the rows, so calling initialize twice
                         // does not duplicate buildings.
                         ChooseBuildingViewModel.this.buildings.clear();
-                        ChooseBuildingViewModel.this.buildings.addAll(buildings);
+                        // Missing data is treated as a community without buildings.
+                        if (null != buildings) {
+                            ChooseBuildingViewModel.this.buildings.addAll(buildings);
+                        }
+                        empty.set(ChooseBuildingViewModel.this.buildings.isEmpty());
+                        loading.set(false);
                     }
 
                     // On failure the list keeps whatever it held before.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        loading.set(false);
+                        loadFailed.set(true);
+                        failureMessage.set(msg);
                     }
 
+                    // Also ends loading in case the request completes without a result.
                     @Override
                     public void onCompleted() {
-
+                        loading.set(false);
                     }
                 }));
     }
